The workflow monitoring form tracks which process definition, instance, step, action and owner are selected, but "not selected" is only an implicit -1 or empty string. Each caller has to compare against that value itself. There is also no way to move to a different definition or instance without stale step, action and owner values being left behind from the previous choice. Those values then end up in the intervention and trace requests. The form should be able to say which selections have been made and which targets are complete. It should also reset dependent selections cleanly to their initial state.

Today the form holds five long selection fields: selectedDefineID, selectedEntryID, selectedStepCode, selectedActionCode and selectedCurStepID. Each starts at a bare literal -1. It also holds three strings that start as "" and three entity objects that start as fresh empty instances. The getter comment on getSelectedDefineID spells out the convention: -1 means the field has not been set. Nothing in the class acts on that convention, though. Any code that wants to know whether an instance was picked has to repeat the -1 comparison itself, and the magic number has no name.

The controller that extends this form reads these values directly. It builds a redirect with osentryId from getSelectedEntryID and osStepId from getSelectedStepCode. It asks the current-step logic for a user URL using the entry ID and getSelectedActionCode. It traces and starts up entries by getSelectedEntryID. None of these paths can tell a real selection from the default without comparing against -1. If they don't compare, they happily send -1 to the business layer.

The second weakness is that the selections form a hierarchy with no way to maintain it. An instance belongs to a definition, and a step code, current step, action, step name and owner belong to an instance. Setting a new definition ID leaves the old entry ID, step code and owner in place. Take a form that holds define 3, entry 42, step code 7 and owner "user01". After setSelectedDefineID(5), it reports define 5 together with entry 42 and step code 7. Those last two were chosen under define 3. A redirect built from that state carries osentryId=42 and osStepId=7 even though the user is now looking at another process. Nothing in the class offers a way back to the construction state short of calling every setter by hand with the right default.

I want two things from the form. First, named, read-only queries that say whether each selection has been made, plus combined checks for the two targets the controller actually assembles: an instance with a follow-up step, and an instance with an action. Second, reset operations that follow the hierarchy. Clearing a definition also clears its instance. Clearing an instance also clears its step, action, step name and owner. Every cleared field goes back to exactly what the initializer gives it.

I name the sentinel first. A public static final long UNSELECTED_ID equal to -1 replaces the literal in all five long initializers. The value is unchanged, so every getter still returns -1 before its setter runs, and everything under the controller compiles and behaves as before. Making it public lets callers compare against a name instead of a literal if they still need to. The comment on getSelectedDefineID has to change, because it now must mention the clear methods and the new queries as the intended way to test for "not set".

For the queries I use boolean is-methods: isDefineSelected, isEntrySelected, isCurStepSelected, isActionCodeSelected and isStepCodeSelected. Each returns whether the field differs from UNSELECTED_ID. I place them next to the matching setters where they sit naturally. The step-code query and the combined checks go at the end of the class, with the rest of the new behaviour. Any value other than -1 counts as selected, including 0. That matches the existing comment exactly. Whether 0 is a meaningful workflow ID is not something this class decides. hasSelectedOwner treats the owner as selected only when it is non-null and has non-blank content. The setter stores whatever it is given, so a null owner is reachable after setSelectedOwner(null), and the check must not throw in that case.

The combined checks are isStepTargetSelected, which needs an entry and a step code, and isActionTargetSelected, which needs an entry and an action code. They mirror the two request shapes the controller builds: entry plus osStepId, and entry plus action code for getUserUrl. They let the controller refuse to build a request from a half-filled form instead of passing -1 along.

I considered making the setters cascade, so that setSelectedDefineID would clear the entry and setSelectedEntryID would clear the step fields. I rejected it. These setters are almost certainly driven by request binding in the web framework, and the binding order of request parameters is not something I can rely on. If a request carries both selectedDefineID and selectedEntryID and the definition is bound second, a cascading setter would wipe the entry that was just bound. The setters therefore stay exactly as they are. The cascading behaviour lives in explicit methods that a caller invokes on purpose. Behaviour that callers get today stays unchanged.

The reset methods form a chain. clearStepSelection replaces stepEntity with a new OsSteps. It resets selectedCurStepID, selectedStepCode and selectedActionCode to UNSELECTED_ID and selectedStepName and selectedOwner to "". clearEntrySelection replaces entryEntity with a new OsWfentry, resets selectedEntryID, and then calls clearStepSelection. clearDefineSelection replaces defineEntity with a new OsWfdefine, resets selectedDefineID and selectedDefineName, and then calls clearEntrySelection. Creating fresh entity instances, rather than setting them to null, keeps the getter comments true: the entities are never null unless a caller explicitly sets null. It also matches the field initializers exactly.

On top of the resets I add two convenience operations. selectDefine takes a definition ID and name, clears everything from the definition down, and then stores the new ID and name. selectEntry takes an instance ID, clears the instance and everything below it, and stores the new ID while leaving the definition untouched. With the earlier example, selectDefine(5, "purchase") on the form holding define 3, entry 42, step code 7 and owner "user01" leaves define 5 and name "purchase". The entry is -1, the step code is -1 and the owner is "". isEntrySelected and isStepTargetSelected both report false, so a redirect built from that state can be refused. Likewise, selectEntry(43) on a form with define 3, entry 42 and action code 2 leaves define 3, entry 43 and action code -1. isActionTargetSelected is then false until a new action is chosen.

One consequence is worth stating. The is-methods follow the JavaBean boolean-getter pattern, so a binding framework will probably see them as read-only properties named defineSelected, entrySelected and so on. Since none of them has a setter, nothing can be bound into them. They only expose computed state, which is harmless. The select and clear methods take arguments or return void, so they are not bean accessors at all.

Edge cases include calling any clear method on a freshly constructed form, where the result must be indistinguishable from construction. There is also calling selectDefine with the same ID that is already selected, which still clears the instance, because the caller asked to select a definition. Passing UNSELECTED_ID to selectEntry is the same as clearEntrySelection. Passing a null name to selectDefine stores null, mirroring setSelectedDefineName rather than inventing a different rule.

A test should pin down several things. A new form reports false from every is-method and from hasSelectedOwner. The setters set single fields without side effects, as today. clearDefineSelection after populating every field restores -1, "" and fresh non-null entities everywhere. clearEntrySelection leaves the definition ID, name and entity intact. isStepTargetSelected flips to true only when both entry and step code are set. hasSelectedOwner is false for null, "" and whitespace-only owners. Finally, UNSELECTED_ID equals the value every long getter returns on a new form.

@@ -18,6 +18,11 @@
 
 public class WFControlForm extends BaseForm {
 	
+	/**
+	 * 功能说明：未选择时各ID字段的取值
+	 */
+	public static final long UNSELECTED_ID = -1;
+	
 	
 	/** 	 
 	 * 功能说明：WFControlBiz处理实例对象
@@ -55,27 +60,27 @@
 	/**
 	 * 功能说明：选择的流程定义的ID
 	 */
-	private long selectedDefineID = -1;
+	private long selectedDefineID = UNSELECTED_ID;
 	
 	/**
 	 * 功能说明：选择的流程实例的ID
 	 */
-	private long selectedEntryID = -1;
+	private long selectedEntryID = UNSELECTED_ID;
 	
 	/**
 	 * 功能说明： 选择后续人工节点ID
 	 */
-	private long selectedStepCode = -1;
+	private long selectedStepCode = UNSELECTED_ID;
 	
 	/**
 	 * 功能说明：选择的执行动作ID
 	 */
-	private long selectedActionCode = -1;
+	private long selectedActionCode = UNSELECTED_ID;
 	
 	/**
 	 * 功能说明：选择的步骤ID
 	 */
-	private long selectedCurStepID = -1;
+	private long selectedCurStepID = UNSELECTED_ID;
 
 	/**
 	 * 功能说明：选择的流程名称
@@ -129,8 +134,9 @@
 	 * @return the selectedDefineID
 	 */
 	public long getSelectedDefineID() {
-		// All five long selection fields start at -1 and keep that value until their setters run,
-		// so -1 means the field has not been set.
+		// All five long selection fields start at UNSELECTED_ID (-1) and keep that value until
+		// their setters run or a clear method resets them, so UNSELECTED_ID means the field has
+		// not been set. isDefineSelected() and its siblings test for it.
 		return selectedDefineID;
 	}
 
@@ -152,6 +158,22 @@
 	 */
 	public void setSelectedEntryID(long selectedEntryID) {
 		this.selectedEntryID = selectedEntryID;
+	}
+	
+	/**
+	 * 功能说明：是否已选择流程定义
+	 * @return true if selectedDefineID is not UNSELECTED_ID
+	 */
+	public boolean isDefineSelected() {
+		return selectedDefineID != UNSELECTED_ID;
+	}
+	
+	/**
+	 * 功能说明：是否已选择流程实例
+	 * @return true if selectedEntryID is not UNSELECTED_ID
+	 */
+	public boolean isEntrySelected() {
+		return selectedEntryID != UNSELECTED_ID;
 	}
 	
 	/**
@@ -226,6 +248,14 @@
 		this.selectedCurStepID = selectedCurStepID;
 	}
 
+	/**
+	 * 功能说明：是否已选择步骤
+	 * @return true if selectedCurStepID is not UNSELECTED_ID
+	 */
+	public boolean isCurStepSelected() {
+		return selectedCurStepID != UNSELECTED_ID;
+	}
+
 	
 	/**
 	 * @return the selectedActionCode
@@ -242,6 +272,14 @@
 	}
 
 	/**
+	 * 功能说明：是否已选择执行动作
+	 * @return true if selectedActionCode is not UNSELECTED_ID
+	 */
+	public boolean isActionCodeSelected() {
+		return selectedActionCode != UNSELECTED_ID;
+	}
+
+	/**
 	 * @return the selectedStepCode
 	 */
 	public long getSelectedStepCode() {
@@ -254,4 +292,88 @@
 	public void setSelectedStepCode(long selectedStepCode) {
 		this.selectedStepCode = selectedStepCode;
 	}
+
+	/**
+	 * 功能说明：是否已选择后续人工节点
+	 * @return true if selectedStepCode is not UNSELECTED_ID
+	 */
+	public boolean isStepCodeSelected() {
+		return selectedStepCode != UNSELECTED_ID;
+	}
+
+	/**
+	 * 功能说明：是否已指定节点执行人
+	 * @return true if selectedOwner is not null and not blank
+	 */
+	public boolean hasSelectedOwner() {
+		return selectedOwner != null && selectedOwner.trim().length() > 0;
+	}
+
+	/**
+	 * 功能说明：流程实例和后续人工节点是否都已选择
+	 * @return true if both the entry and the step code are selected
+	 */
+	public boolean isStepTargetSelected() {
+		return isEntrySelected() && isStepCodeSelected();
+	}
+
+	/**
+	 * 功能说明：流程实例和执行动作是否都已选择
+	 * @return true if both the entry and the action code are selected
+	 */
+	public boolean isActionTargetSelected() {
+		return isEntrySelected() && isActionCodeSelected();
+	}
+
+	/**
+	 * 功能说明：选择流程定义，并清除原流程定义下的实例、步骤、动作和执行人选择
+	 * @param defineID the selected define ID
+	 * @param defineName the selected define name
+	 */
+	public void selectDefine(long defineID, String defineName) {
+		clearDefineSelection();
+		this.selectedDefineID = defineID;
+		this.selectedDefineName = defineName;
+	}
+
+	/**
+	 * 功能说明：选择流程实例，并清除原实例下的步骤、动作和执行人选择；流程定义的选择保持不变
+	 * @param entryID the selected entry ID
+	 */
+	public void selectEntry(long entryID) {
+		clearEntrySelection();
+		this.selectedEntryID = entryID;
+	}
+
+	/**
+	 * 功能说明：清除流程定义及其下全部选择，恢复为初始状态
+	 */
+	public void clearDefineSelection() {
+		this.defineEntity = new OsWfdefine();
+		this.selectedDefineID = UNSELECTED_ID;
+		this.selectedDefineName = "";
+		clearEntrySelection();
+	}
+
+	/**
+	 * 功能说明：清除流程实例及其下的步骤、动作和执行人选择，恢复为初始状态；
+	 * 流程定义的选择保持不变
+	 */
+	public void clearEntrySelection() {
+		this.entryEntity = new OsWfentry();
+		this.selectedEntryID = UNSELECTED_ID;
+		clearStepSelection();
+	}
+
+	/**
+	 * 功能说明：清除步骤、后续人工节点、执行动作、步骤名称和执行人选择，恢复为初始状态
+	 */
+	public void clearStepSelection() {
+		this.stepEntity = new OsSteps();
+		this.selectedCurStepID = UNSELECTED_ID;
+		this.selectedStepCode = UNSELECTED_ID;
+		this.selectedActionCode = UNSELECTED_ID;
+		this.selectedStepName = "";
+		this.selectedOwner = "";
+	}
 }
